The push client does not always close its connection after a token operation. A token fetch that comes back with a non-zero return code, or a deletion when no token is stored, leaves it connected, and every later connect() call is then silently ignored. Conversely, when a fetch and a deletion overlap, whichever ends first closes the connection the other still needs. The connection should be closed after every fetch or deletion, whatever the outcome, but only once no other one is pending. A failed deletion should also stop being logged as successful.

The trouble starts with what connect() promises. It only reaches hwClient.connect(mActivity) when the client is neither connected nor connecting, which is right for avoiding overlapping connections. It also means that a client which stays connected after its work is over turns every later connect() into a call that does nothing: no connection attempt and, presumably, no connection callback for the caller. So whether a token operation closes the connection decides whether the next attempt can begin.

getTokenSync gets that wrong on failure. Its task awaits the result and calls disconnect() only inside the branch where getRetCode() is 0. Any other code falls through and the client stays connected. An unchecked exception from the await, or from reading the result, skips the disconnect as well. The case in which the caller most needs to start over is therefore the one in which starting over is blocked.

deleteToken has the same hole in another spot. Its disconnect() sits in a finally, but that finally is inside the check for a non-empty token. With nothing stored, the task ends and the connection remains. The finally also logs the success message, so a PushException produces a failure line followed at once by a line claiming the deletion succeeded. Since I have to take that finally apart anyway, the success line belongs directly after the SDK call, where it is only reached if nothing was thrown.

Simply calling disconnect() on every path would fix those leaks but sharpen a second problem. Both public methods check the connection under the lock and then hand a task to the executor, while the tasks disconnect without holding it. If a fetch and a deletion are both accepted on one live connection, the first to finish closes it, and the other may reach the SDK with a disconnected client. More disconnects would mean more chances for that, so the two have to be solved together.

What I want is ownership by count. An int, mTokenTasks, holds the number of token tasks submitted and not yet ended. submitTokenTask raises it and passes the work to the executor inside a try/finally; finishTokenTask lowers it and disconnects when it reaches zero. Both are synchronized on the same object as getTokenSync and deleteToken, so the connection check and the increment form one step, and the decrement and the disconnect form another. A task can no longer be accepted on a connection that a finishing task is just about to close.

I considered making the tasks themselves synchronized, which would also stop them overlapping. That would hold the lock during a blocking await, so a caller of getTokenSync or deleteToken, quite possibly on the main thread, could wait as long as the SDK does. The existing comment says that the submitted task runs outside the lock, and I want to keep that. With the count, a worker takes the lock only briefly at the end, and the comment should say so.

Take a fetch on a connected client that returns code 1. Under the present lines the comparison with 0 is false, disconnect() is not called, isConnected() stays true, and the next connect() does nothing. Under the new lines the count goes from 0 to 1 at submission, the success message is still skipped, and the finally brings the count back to 0 and disconnects. The next connect() then finds a client that is not connected and starts a connection. A deletion with an empty stored token follows the same path: nothing is deleted, but the connection is closed.

Now take a fetch and a deletion accepted back to back while connected, with the deletion finishing first. Today its finally disconnects while the fetch may still be waiting in await(). With the count at 2, the end of the deletion takes it to 1 and leaves the connection alone; the end of the fetch takes it to 0 and closes it. The existing success messages mention closing the link, and I keep their texts, although in this overlap the closing can come slightly later than the message.

The executor might refuse a task. The count has then already been raised and no worker will ever lower it, which would keep the connection open for good. I catch RejectedExecutionException, give the share back through finishTokenTask, and rethrow, so the caller still gets the same exception. Raising the count before calling execute matters too: should the executor run the work on the calling thread, the finish step is re-entrant and must not find a count of zero.

One visible difference follows for callers. After a failed fetch, a second getTokenSync() used to run straight away on the connection left behind; now it finds the client disconnected, starts connecting and returns, exactly as it already does after a successful fetch. The handler that uses this class calls connect(), getTokenSync() and deleteToken(), and their signatures do not change. Whether it calls getTokenSync() again from its connection callback still has to be checked, though the not-connected branch already demands that of it.

Some things I leave as they are. disconnect() stays public and immediate, so anyone calling it directly still drops the connection even with tasks pending. A connect() made while a task is running is still skipped because the client is connected at that moment. And an await that never returns keeps its share and therefore the connection, which is no worse than now, when such a task never reaches its disconnect either.

Tests should pin the outcomes using a fake client and an executor that can be stepped by hand. A non-zero return code, an exception thrown during the fetch and an empty stored token should each end in a disconnected client, and a following connect() should reach the SDK. Two accepted tasks should cause no disconnect after the first and one after the second, in either order. A rejecting executor should pass its exception on and leave the client disconnected. A PushException should log the failure without the success message.

@@ -20,6 +20,8 @@
 import com.qcloud.qpush.handler.AbstractHandler;
 import com.qcloud.qpush.utils.QLogger;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class HwPushClient implements HuaweiApiClient.OnConnectionFailedListener {
 
     /**
@@ -27,6 +29,11 @@
      */
     private Activity mActivity;
     private HuaweiApiClient hwClient;
+    /**
+     * Number of token tasks that were submitted and have not ended yet. Guarded by the lock on
+     * this object. The connection is closed when it drops to zero.
+     */
+    private int mTokenTasks;
 
     public HwPushClient(final Activity activity, final HuaweiApiClient.ConnectionCallbacks connectCallBack) {
         if (activity == null) {
@@ -46,7 +53,7 @@
 
     /**
      * The lock covers only the connection check and the task submission. The submitted task runs
-     * outside it.
+     * outside it and takes it again only at its end, to give the connection back.
      */
     public synchronized void getTokenSync() {
         if (hwClient != null && !hwClient.isConnected()) {
@@ -54,18 +61,15 @@
             hwClient.connect(mActivity);
             return;
         }
-        QPushBootstrap.executor().execute(() -> {
+        submitTokenTask(() -> {
             QLogger.i(HwPushClient.this, "同步接口获取push token");
             // await blocks until the SDK answers, which is why this runs on the executor. The
             // token value itself is not read from the result here.
             TokenResult res = HuaweiPush.HuaweiPushApi.getToken(hwClient).await();
-            // Only return code 0 leads to a disconnect. Any other code leaves the client
-            // connected.
+            // The return code only decides about the message. The connection is given back for
+            // every code, see submitTokenTask.
             if (res.getTokenRes().getRetCode() == 0) {
-
                 QLogger.w(HwPushClient.this, "获取push token 成功，等待广播并关闭链接");
-
-                disconnect();
             }
         });
     }
@@ -76,26 +80,57 @@
             hwClient.connect(mActivity);
             return;
         }
-        QPushBootstrap.executor().execute(new Runnable() {
+        submitTokenTask(new Runnable() {
             @Override
             public void run() {
 
                 // Reads the token stored under the key "HUAWEI". If it is null or empty, nothing
-                // is deleted and the client stays connected.
+                // is deleted, but the connection is given back all the same.
                 String token = AbstractHandler.getCompanyToken(mActivity, BrandType.HUAWEI.name());
                 QLogger.e(this, " delete hw token " + token);
                 if (!TextUtils.isEmpty(token)) {
                     try {
                         HuaweiPush.HuaweiPushApi.deleteToken(hwClient, token);
+                        QLogger.w(this, "删除Token 成功, 关闭链接");
                     } catch (PushException e) {
                         QLogger.i(this, "删除Token失败: " + e.getMessage());
-                    } finally {
-                        QLogger.w(this, "删除Token 成功, 关闭链接");
-                        disconnect();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs a token task on the executor and keeps the connection open for it until it ends,
+     * normally or with an exception. Call it under the same lock as the connection check, so that
+     * no ending task can close the connection in between.
+     */
+    private synchronized void submitTokenTask(final Runnable task) {
+        mTokenTasks++;
+        try {
+            QPushBootstrap.executor().execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finishTokenTask();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nobody else would give its share of the connection back.
+            finishTokenTask();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one token task. Only the last one closes the connection, because the others still
+     * need it.
+     */
+    private synchronized void finishTokenTask() {
+        mTokenTasks--;
+        if (mTokenTasks == 0) {
+            disconnect();
+        }
     }
 
     public void disconnect() {
@@ -106,7 +141,8 @@
 
     public void connect() {
         // Skipped while already connected or connecting, so repeated calls do not start
-        // overlapping connections.
+        // overlapping connections. A client left connected after its work would therefore block
+        // every later attempt, which is why each token task gives its connection back.
         if (hwClient != null && !hwClient.isConnected() && !hwClient.isConnecting()) {
             QLogger.e(HwPushClient.this, "start connect HuaweiApiClient");
             hwClient.connect(mActivity);
